While a reader connection is being set up, the status record knows only that it is connecting, not which reader it is connecting to. The reader handed in at that point is thrown away. Callers need a way to ask which reader the pending connection attempt is for. The answer should clear once the attempt succeeds or the connection is dropped.

Today `connecting(Reader reader)` takes the reader but only moves the connection status to CONNECTING. Only `connected` and `expectedDisconnect` touch the stored reader, through `connectedReader`. So between the start of an attempt and its outcome, `getConnectedReader()` returns null, and nothing else names the reader. The adapters already pass the reader into `connecting`, so the information exists at the right moment and is simply dropped. A session or UI that wants to show "connecting to X", or to check that a reader is the one already being connected, has nothing to read.

I want to keep the meaning of `connectedReader` as it is. Callers rely on `getConnectedReader() == null` to mean no connected reader, and the API request factory builds device info from it. Setting it early in `connecting` would break both. So I keep a second field, `connectingReader`, set under the same lock in `connecting`, and expose it through a synchronized getter like the other state. I considered tying it to the connection status alone. Keeping it beside `connectedReader` and clearing it in the same synchronized blocks is simpler and follows the file's pattern of changing fields under `this` before telling the listener.

The lifecycle matters. `connected` clears `connectingReader` in the same block that sets `connectedReader`, so once an attempt succeeds only the connected reader is set. `expectedDisconnect` clears both, which also covers a failed attempt, since adapters end an attempt through that path. `unexpectedDisconnect` goes through `expectedDisconnect`, so it clears the field too. Its listener call still depends only on the connected reader, as before. No listener callback changes, and no existing getter returns anything different.

A test should pin three cases. After `connecting(r)`, `getConnectingReader()` returns r and `getConnectedReader()` is null. After a following `connected(r)`, the connecting reader is null and the connected one is r. After `connecting(r)` then `expectedDisconnect()`, both are null and the status is NOT_CONNECTED. Today there is no answer at all for the first case. After the change, the reader is returned there.

@@ -20,6 +20,7 @@
     private ConnectionStatus connectionStatus = ConnectionStatus.NOT_CONNECTED;
     private PaymentStatus paymentStatus = PaymentStatus.NOT_READY;
     private Reader connectedReader;
+    private Reader connectingReader;
 
     @Inject
     public TerminalStatusManager(TerminalListener listener) {
@@ -38,12 +39,21 @@
         return paymentStatus;
     }
 
+    /** The reader a connection is being made to, or null when no connection attempt is under way. */
+    public synchronized Reader getConnectingReader() {
+        return connectingReader;
+    }
+
     public void connecting(Reader reader) {
+        synchronized (this) {
+            connectingReader = reader;
+        }
         setConnectionStatus(ConnectionStatus.CONNECTING);
     }
 
     public void connected(Reader reader) {
         synchronized (this) {
+            connectingReader = null;
             connectedReader = reader;
         }
         setConnectionStatus(ConnectionStatus.CONNECTED);
@@ -69,6 +79,7 @@
 
     public void expectedDisconnect() {
         synchronized (this) {
+            connectingReader = null;
             connectedReader = null;
         }
         setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
